When an uncaught exception wraps other exceptions, the crash report often loses the part that matters most. The stack trace is passed through a length limit of 12000 before it is written, and the "Caused by" sections that name the real failure come last in a printed trace, so they are what a limit like that would cut. The report should state, before the full trace, which exceptions the failure passed through and what the innermost cause was, with its top frames. Crashes with no cause should produce exactly the same report as today.

Today the handler builds a short header (app label, device line, timestamp, thread name), then a blank line, then the whole printed stack trace after it has gone through b4.k_2.L0 with 12000. I do not know that call's exact behaviour, but it probably keeps at most 12000 characters of the trace. A printed trace puts the outermost exception first and each "Caused by" section after it. In a report limited this way, the tail of the trace is the part at risk, and for wrapped exceptions the tail holds the real failure. A RuntimeException wrapping an IllegalStateException wrapping an IOException from deep in a library can easily produce a trace longer than the limit. The report then says a RuntimeException happened on some thread and not much more.

I want a compact summary that is always written ahead of the trace, so nothing in it depends on how long the trace is. The summary has two parts. The first is one line naming every class in the cause chain, outermost to innermost, joined by arrows. The second is the innermost cause's own toString, which gives its class and message, followed by a bounded number of its frames. I cap the frames at eight and the chain at sixteen links. Both caps are constants on the class, so the summary stays small no matter what the throwable looks like.

Another option is to reorder the trace or print the root cause's trace instead of the outer one. That would change the body of the report, and whatever reads the crash file later probably expects the full printed trace there. It also throws away the outer context that says where the exception surfaced. Printing the chain separately and leaving the trace untouched keeps everything the report has today and adds only new lines. Raising the 12000 limit is also out, since the value belongs to a call whose purpose I would be guessing at.

Walking the chain needs care. getCause can form a cycle, because initCause allows an exception to point back up its own chain. A plain loop would then never end inside a crash handler. I collect the chain into a list while tracking visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable type might override equals. The walk stops at a null cause, at a throwable already seen, or at sixteen links. In the last two cases the last listed link still has a cause, so the chain line ends with " -> ..." to show that it stopped early rather than at a real root.

The summary is written only when the chain has more than one link. For a throwable with no cause, its top frames already open the trace, so repeating them adds nothing. That case therefore produces the exact same report as now: header, "Thread: name", a blank line, then the trace. When there is a chain, the summary ends with a newline, and I write one more newline after it, so there is a blank line between the summary and the trace, the same way the header is separated.

Here is an example. The thread "main" throws RuntimeException("boom"), caused by IllegalStateException, caused by IOException("disk full"), and the IOException has twenty frames. Under the present lines, after "Thread: main" and a blank line, the report continues straight into the printed trace, and the IOException section may be cut off. Under the new lines, after "Thread: main" and the blank line, it shows "Cause chain: java.lang.RuntimeException -> java.lang.IllegalStateException -> java.io.IOException". Then comes "Root cause: java.io.IOException: disk full", eight "\tat" frame lines, a line "\t... 12 more", a blank line, and then the same trace text as before. A throwable whose cause is itself gives a one-link chain, since the walk stops at the first repeat, so no summary is written and the report matches today's.

All of the new work happens inside the existing try block. Any surprise, such as a toString or getMessage override that throws, is caught by the catch for Throwable like any write failure. The wrapped handler still runs afterwards. The file is still opened without append, so each crash still replaces the previous report. The new code uses only the standard library: ArrayList, Collections, IdentityHashMap, List and Set need imports. StackTraceElement and Math do not. The header comment describing the report's contents has to mention the new section, or it becomes wrong.

A test should pin down four things. A throwable without a cause yields a report whose text after the thread line matches today's. A three-level chain yields the arrow line with the three class names in order and the innermost message. A root cause with more than eight frames shows exactly eight frame lines plus the correct "more" count. A cause cycle, such as two exceptions that are each other's cause, ends the chain line with " -> ..." instead of looping.

The constructor, the public defaultHandler field and the way the app installs the handler with Thread.setDefaultUncaughtExceptionHandler all stay as they are. Callers notice nothing except the extra section in reports for chained exceptions.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that writes a short crash report to the file held in N0.d_2.a_2, then
  * hands the same thread and throwable to the handler it wraps. The report holds an app label, the
  * device maker and model, Android release, SDK level and first ABI, then a timestamp, the thread
- * name and the stack trace.
+ * name, then, when the throwable has causes, a summary of the cause chain with the innermost
+ * cause's top frames, and finally the stack trace.
  */
 package app.api;
 
@@ -16,11 +17,22 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Upper bound on how many links of the cause chain are followed for the summary. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** Number of root-cause frames copied into the report ahead of the full trace. */
+    private static final int MAX_ROOT_FRAMES = 8;
 
     public CrashLogHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -47,6 +59,13 @@
                 sb.append('\n');
                 sb.append("Thread: " + thread.getName());
                 sb.append("\n\n");
+                // The full trace below may be cut short, so for chained exceptions the cause chain
+                // and the innermost cause's top frames are written first.
+                List<Throwable> chain = causeChain(throwable);
+                if (chain.size() > 1) {
+                    sb.append(describeCauseChain(chain));
+                    sb.append('\n');
+                }
                 // The stack trace goes through b4.k_2.L0 with 12000 before it is appended.
                 sb.append(b4.k_2.L0(12000, stackTrace));
                 String report = sb.toString();
@@ -76,4 +95,46 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Follows getCause() from the outermost throwable, stopping at a null cause, a throwable
+    // already seen (cause cycles) or MAX_CAUSE_DEPTH links.
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static String describeCauseChain(List<Throwable> chain) {
+        StringBuilder sb = new StringBuilder("Cause chain: ");
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(chain.get(i).getClass().getName());
+        }
+        Throwable root = chain.get(chain.size() - 1);
+        if (root.getCause() != null) {
+            // The walk stopped on a cycle or the depth limit, not on a real root.
+            sb.append(" -> ...");
+        }
+        sb.append('\n');
+        sb.append("Root cause: " + root);
+        sb.append('\n');
+        StackTraceElement[] frames = root.getStackTrace();
+        int shown = Math.min(frames.length, MAX_ROOT_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat " + frames[i]);
+            sb.append('\n');
+        }
+        if (frames.length > shown) {
+            sb.append("\t... " + (frames.length - shown) + " more");
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
